Every incoming chat message goes through `Message.parseMessageToJson`, and every outgoing one through `Message.obtain`. Both do more work per message than they need to.

When the body arrives as a JSON string, it is parsed into an object and turned back into text, then parsed again to build the typed body. The finished message is then deep-copied before it is returned, even though nothing else holds a reference to it. `obtain` likewise copies a blank message before filling it in.

On a busy conversation this repeated parsing and copying is pure overhead. Callers should receive the same messages with less work.

Incoming messages are decoded in `parseMessageToJson`. The body key can hold either a nested JSON object or a JSON string. For the string case the code builds a `JSONObject` from it when it looks like an object. It then converts that object back to text with `toString` and passes the text into the private constructor as `bodyJson`. That constructor ends with `parseBody()`, which calls `new JSONObject(getBodyJson())` on the same text a second time. Only then does it hand the result to the parser that `YLIMClientCore` returns for the message type. So a string body is tokenised twice, and a nested body is serialised and then tokenised again, purely to recover an object the method already held.

The second cost is the `.clone()` at the end of each return in `parseMessageToJson` and in `obtain`. `clone()` first asks `DeepCopyUtils` for a copy, probably by a serialization round trip, which is the usual way such a helper deep-copies a `Serializable` graph. That means writing out every field plus the typed body and reading them back in.

In the three places this happens, the copied object is built in the same expression and is never seen by anyone else. The original is dropped as soon as the copy exists. Nothing is protected by copying it; the program simply pays for two objects and a byte stream per message.

When `DeepCopyUtils` returns null, `clone()` falls back to filling a new `Message` through setters. One of those calls is `setBodyJson(getBodyJson())`. Because a new `Message` has a null body, that runs `parseBody` and a full parse of the body text. On the very next line, `setBody(getBody())` overwrites the result with the source's body reference. That parse is thrown away on every fallback copy.

I want each of these to do the work once. For the double parse, the object already produced in `parseMessageToJson` can reach the body parser directly. I will give the private constructor an extra `JSONObject` argument. `parseBody` becomes a thin call into a variant that takes an already parsed object and only builds one from `getBodyJson()` when it is given null. `bodyJson` is still computed from `body.toString()` before the constructor runs, so the stored text is exactly what it is today.

I keep the `new JSONObject` call inside the same try in the new variant. That way the `JSONException` catch still covers it, and malformed stored text still ends in `UnknownMessage`. I considered wrapping only `parseJsonToBody` in its own try. I rejected that because I cannot be sure that method declares `JSONException`, and a catch for an undeclared checked exception would not compile.

When no body is present, `body` stays null in `parseMessageToJson` and `bodyJson` is `"{}"`. Passing that null through makes the new variant parse `"{}"`, exactly as now. The public `Message(MessageBody)` constructor and `setBodyJson` keep calling `parseBody()`, so their behaviour is unchanged.

One subtle point is that the parser now receives the original `JSONObject` rather than a reparsed copy of its text. For a string body that object came from the same tokenizer on the same text, so its contents match a reparse. For a nested body it is the sub-object of the outer payload, which nothing else uses after the method returns. Any numeric values probably keep the types the tokenizer gave them, and the body parsers presumably read through the `opt` getters, which coerce anyway. Since `bodyJson` is taken before parsing, even a parser that mutated its argument could not alter the stored text.

For the copies, I drop `.clone()` from `obtain`, from the normal return of `parseMessageToJson`, and from its `UnknownMessage` fallback. In the usual `DeepCopyUtils` path, the copy of a freshly built message carries the same field values as the original, so callers get what they get now. That includes `getFrom`, `getTo`, `getStatus`, `getSentStatus` (derived from `status` on each call), the body and `bodyJson`.

The message direction is still left null and computed lazily on first request. It is computed in the fallback copy path, which calls `getMessageDirection` while copying. Skipping that copy means the direction is worked out when a caller first asks, which is what the deep-copy path already does.

`clone()` itself stays available to any caller that truly needs an independent copy. In its fallback I assign `bodyJson` and `body` directly instead of going through `setBodyJson` and `setBody`. The copy ends up with `getBodyJson()`, which is the text or `"{}"`, and the same body reference. That matches today's outcome without the wasted parse. It also holds when the source body is null: today the parse result is overwritten by `setBody(null)`, and now the null is assigned directly.

Take an example payload where `from` is `"a"`, `to` is `"b"`, `type` is 1 and body is the string `{"text":"hi"}`. Today this costs two tokenisations of body text, one to decide the body and one in `parseBody` after `toString`, plus a full object copy. Afterwards the body text is tokenised once, the parser for type 1 receives that object, `bodyJson` is still `{"text":"hi"}`, and the returned message is the one built.

For a second example, take a payload with no `to`. Today it yields a copied `Message` wrapping `UnknownMessage` whose `getBodyJson()` returns `"{}"`. Afterwards it yields the same message without the copy.

The class header comment and the comments in `obtain`, `parseMessageToJson` and `clone()` describe the copies, so they have to change with it.

A test should pin down several things. It should check that `parseMessageToJson` returns the same `getBodyJson`, `getType`, `getFrom`, `getTo` and body class for a string body, a nested body, a non-object string body, and a missing body. It should check that a `{bad}` string still gives `UnknownMessage`. It should check that `obtain` still sets `status` to SENDING and `isRead` to 0. Finally, it should check that a fallback `clone()` copies `bodyJson` and shares the body reference.

@@ -3,8 +3,9 @@
  * fields plus a typed body. The body is kept twice: as a JSON string and as a MessageBody parsed
  * from it by the object that YLIMClientCore returns for the message type, with UnknownMessage when
  * the JSON cannot be parsed. Outgoing messages are built by obtain from the logged-in user in
- * Core, and incoming ones by parseMessageToJson from a JSON string; both return results made by
- * clone. Direction is worked out on first request from the login user and then cached.
+ * Core, and incoming ones by parseMessageToJson from a JSON string; both return the message they
+ * build directly, without a copy. Direction is worked out on first request from the login user
+ * and then cached.
  */
 package io.ylim.lib.model;
 
@@ -111,11 +112,14 @@
 
     /**
      * Used by parseMessageToJson. It keeps the payload's os but takes version from Core.
-     * Assignments must come before parseBody, because parsing reads both type and bodyJson.
+     * Assignments must come before parseBody, because parsing reads type. bodyObject is the
+     * already parsed form of bodyJson and goes straight to the body parser, so the body text is
+     * not parsed a second time; when it is null, bodyJson is parsed instead.
      */
     private Message(long messageId, long sendTime, String from, String from_n, String to,
                     String to_n, int type, int userType, int chatType, int isRead, int status
-            , String shopId, String from_avatar, String to_avatar, String bodyJson, String os) {
+            , String shopId, String from_avatar, String to_avatar, String bodyJson, String os,
+                    JSONObject bodyObject) {
         this.messageId = messageId;
         this.sendTime = sendTime;
         this.from = from;
@@ -133,7 +137,7 @@
         this.bodyJson = bodyJson;
         this.version = Core.version;
         this.os = os;
-        parseBody();
+        parseBody(bodyObject);
     }
 
     /**
@@ -152,12 +156,22 @@
      * 解析消息体
      */
     private void parseBody() {
+        parseBody(null);
+    }
+
+    /**
+     * 解析消息体
+     *
+     * @param parsed 已解析的消息体JSON, 为空时解析 bodyJson
+     */
+    private void parseBody(JSONObject parsed) {
         // The parser is looked up by the current type, so type has to be set before bodyJson for
-        // the matching parser to run. A JSONException from malformed text gives UnknownMessage
-        // instead of leaving body null.
+        // the matching parser to run. An already parsed object is used as is; only without one is
+        // getBodyJson() parsed. A JSONException from malformed text gives UnknownMessage instead
+        // of leaving body null.
         if (this.body == null) {
             try {
-                JSONObject json = new JSONObject(getBodyJson());
+                JSONObject json = parsed != null ? parsed : new JSONObject(getBodyJson());
                 setBody(YLIMClientCore.getInstance().getMessageBody(type).parseJsonToBody(json));
             } catch (JSONException e) {
                 setBody(new UnknownMessage());
@@ -345,10 +359,10 @@
      * @return 新建的消息
      */
     public static Message obtain(UserInfo toUser, Conversation.ConversationType convType, int msgType, MessageBody body) {
-        // new Message().clone() gives a copy through DeepCopyUtils, or a field-by-field copy when
-        // that returns null. Sender fields come from Core's login user and receiver fields from
-        // toUser.
-        Message msg = new Message().clone();
+        // A fresh Message is used as is: nothing else holds a reference to it, so copying it
+        // through clone would only add a deep copy per sent message. Sender fields come from
+        // Core's login user and receiver fields from toUser.
+        Message msg = new Message();
         //当前时间为发送时间
         msg.setSendTime(System.currentTimeMillis());
         //构建消息ID
@@ -469,8 +483,9 @@
      * @return Message
      */
     public static Message parseMessageToJson(String content) {
-        // Empty input, a JSONException, or a payload lacking from or to all end in a clone of a
-        // Message wrapping UnknownMessage, never null.
+        // Empty input, a JSONException, or a payload lacking from or to all end in a new Message
+        // wrapping UnknownMessage, never null. Messages built here are returned without a copy,
+        // since nothing else holds a reference to them.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
@@ -515,15 +530,17 @@
                 }
                 if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
                     //收发双方都不能为空
+                    // The body object parsed above goes to the body parser directly, so its text
+                    // is not parsed again from bodyJson.
                     return new Message(messageId, send_time, from, from_n, to, to_n,
                             type, userType, chatType, isRead,
-                            status, shopId, from_avatar, to_avatar, bodyJson, os).clone();
+                            status, shopId, from_avatar, to_avatar, bodyJson, os, body);
                 }
             } catch (JSONException e) {
                 YLIMLogger.e("解析消息失败:" + e.getMessage());
             }
         }
-        return new Message(new UnknownMessage()).clone();
+        return new Message(new UnknownMessage());
     }
 
     /**
@@ -544,10 +561,11 @@
      */
     @Override
     public Message clone() {
-        // When DeepCopyUtils returns null, a new Message is filled through the getters. setType
-        // runs before setBodyJson so the parse inside it uses the right type; setBody then
-        // replaces that result with the same body reference, which is shared, not copied. Calling
-        // getMessageDirection here also computes and caches the direction on this source message.
+        // When DeepCopyUtils returns null, a new Message is filled through the getters. bodyJson
+        // and body are assigned directly rather than through setBodyJson, whose parse would be
+        // thrown away at once: the copy gets the defaulted body text and the same body reference,
+        // which is shared, not copied. Calling getMessageDirection here also computes and caches
+        // the direction on this source message.
         Message clone = DeepCopyUtils.clone(this);
         if (clone == null) {
             clone = new Message();
@@ -562,8 +580,8 @@
             clone.setChatType(getChatType());
             clone.setShopId(getShopId());
             clone.setIsRead(getIsRead());
-            clone.setBodyJson(getBodyJson());
-            clone.setBody(getBody());
+            clone.bodyJson = getBodyJson();
+            clone.body = getBody();
             clone.setMessageDirection(getMessageDirection());
             clone.setFrom_avatar(getFrom_avatar());
             clone.setTo_avatar(getTo_avatar());
